The category planner's view cannot be injected while its fragment is detached, but its wireframe can. The documented rule that injection must wait until the fragment has an activity is therefore enforced for only one of the two objects built from the fragment. A wireframe obtained too early looks healthy and probably fails later, far from the cause. Both should fail at injection with an IllegalStateException whose message identifies the fragment and says that the category planner was injected without an attached activity.

The module holds one `FragmentCategoryPlanner` and builds two objects directly from it. `provideView` calls `fragment.requireActivity()`, which throws IllegalStateException when the fragment is not attached, and its KDoc turns that into a rule: injection must happen once the fragment has an activity. `provideWireframe` passes the fragment straight to `DefaultCategoryPlannerWireframe` and checks nothing. The rule is written as if it covered all injection, yet it only holds when the view happens to be requested.

Take a fragment whose `activity` is null. Under the present lines, a request for the view throws, while a request for the wireframe returns a `DefaultCategoryPlannerWireframe` around the detached fragment. The wireframe is under `CategoryPlannerScope`, so the component then keeps that instance. It probably needs the activity when it navigates, so the mistake would surface there and not where the injection went wrong. Under the new lines both requests throw IllegalStateException with the same message. With an attached fragment, both requests return the same kinds of objects as before, built from the same arguments.

I put the check in one private function, `attachedActivity`, which both providers call. Calling `requireActivity` in `provideWireframe` and ignoring its result would also close the gap, but a discarded return value reads like a leftover, and the exception would not say that injecting the category planner was the failing step. `checkNotNull` on `fragment.activity` still throws IllegalStateException, so code that relies on the exception type for the view is unaffected. The message text for the view does change, and it includes the fragment through its string form.

Checking in the constructor is the other obvious option, and I reject it. `DefaultAppInjector` creates the module with `CategoryPlannerModule(fragment)`, and a module may legitimately be created before attachment as long as injection comes later. A constructor check would break that order, whereas a check in the providers runs only when an instance is actually built. The check also does not belong in `provideInteractor`, because `DefaultCategoryPlannerInteractor` receives `prefUtils`, `apiService` and `realm` and never touches the fragment.

Because the providers are scoped, the check guards the first request only. A wireframe created while the fragment was attached is still handed out by the component after a detach, which is the existing behaviour of the scope. Code that injects only the wireframe before attachment succeeds today and will now throw, which is the intended difference. Dagger's factories call `provideWireframe` on the module without further arguments, so its signature and return type stay as they are. The new function is private and has no `@Provides`, so it adds no binding to the graph.

The comments have to follow the code. The KDoc about `requireActivity` moves to the shared function in a reworded form, and the file header should state that the view and the wireframe need an attached fragment while the interactor does not. A test should build the module with an unattached fragment and expect IllegalStateException from both `provideView` and `provideWireframe`. It should also confirm that constructing the module with that fragment does not throw, and that both providers return an instance once the fragment is attached.

@@ -3,6 +3,10 @@
  * CategoryPlannerScope, so a component keeps one instance of each. The presenter is built from the
  * other three providers. PrefUtils, ApiService and Realm for the interactor come from the wider
  * graph, such as the MyAppComponent dependency.
+ *
+ * The view and the wireframe are built from the fragment, so both providers insist that it is
+ * attached to an activity when the instance is created. The interactor does not use the fragment
+ * and has no such condition.
  */
 package develop.lets.craze.modules.planner.submodules.category.builder
 
@@ -27,21 +31,33 @@
 class CategoryPlannerModule(private val fragment: FragmentCategoryPlanner) {
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached, so injection
-     * must happen once the fragment has an activity.
+     * Returns the activity the fragment is attached to. Throws IllegalStateException when there is
+     * none, so injection must happen once the fragment has an activity. The module itself may be
+     * created earlier.
      */
+    private fun attachedActivity() = checkNotNull(fragment.activity) {
+        "Cannot inject the category planner: $fragment is not attached to an activity"
+    }
+
     @CategoryPlannerScope
     @Provides
-    fun provideView(): CategoryPlannerView = DefaultCategoryPlannerView(fragment.requireActivity())
+    fun provideView(): CategoryPlannerView = DefaultCategoryPlannerView(attachedActivity())
 
     @CategoryPlannerScope
     @Provides
     fun provideInteractor(prefUtils: PrefUtils, apiService: ApiService, realm: Realm): CategoryPlannerInteractor =
             DefaultCategoryPlannerInteractor(prefUtils, apiService, realm)
 
+    /**
+     * The wireframe takes the fragment and not the activity, so a detached fragment would go
+     * unnoticed here. The check makes injection fail at once, as it does for the view.
+     */
     @CategoryPlannerScope
     @Provides
-    fun provideWireframe(): CategoryPlannerWireframe = DefaultCategoryPlannerWireframe(fragment)
+    fun provideWireframe(): CategoryPlannerWireframe {
+        attachedActivity()
+        return DefaultCategoryPlannerWireframe(fragment)
+    }
 
     /**
      * Dagger passes in the scoped instances from this module, so the presenter shares its view,
